Ending a PacketWriter today always throws away whatever is still queued. A caller that enqueues a last message, such as a goodbye packet, and then stops the writer cannot rely on it being sent. We want a second way to end the writer: it sends everything already queued, closes the stream, and tells the caller whether all of it went out. The caller must be able to limit how long this takes, after which the writer stops as it does now. Items enqueued once this ending has begun are ignored. The existing stop keeps its behaviour.

The loop in run is governed by one flag. It goes round while running is true, and the comment above it says plainly that items still queued when running turns false are not written. So the only deliberate way to end the thread is also a way to lose data. That is right when a connection is being abandoned, but wrong when the caller has just queued something it wants the other side to receive.

Suppose items of 10, 20 and 30 bytes are queued and stop is called while the first is being written. The loop condition is tested next, running is false, and the 20 and 30 byte items never leave the queue. The caller has no way to find that out. With the new finish(2000) in the same situation, running stays true, the loop takes the second and third items in turn, finds the queue empty, closes the stream, and the call returns true, provided all that fits in two seconds.

I don't want to change stop itself. The socket client already calls it on its writer, and making it drain would delay a shutdown that is immediate today. A separate method leaves that choice with the caller. A plain request flag with no waiting would be simpler, but it would not help much: a caller probably closes the connection straight after ending the writer, and without knowing when the queue is empty it would cut off the very items it wanted sent. So finish has to block, and it has to report a result.

Blocking on a network write needs a limit, because a stalled peer can hold the writer indefinitely. The method takes a timeout in milliseconds and works from a deadline, so an early wake-up does not restart the full wait. If finish(500) is called while a write is stuck, the remaining time reaches zero, finish falls back to stop and returns false. A write that is already blocked is not interrupted by that; the caller still has to close the connection, as it would after stop today. A timeout of zero or less never waits, so on a live writer it amounts to stop.

"Everything queued" only has a firm meaning if the queue stops growing. At present enqueue adds to the vector before it takes the lock, so an item could slip in after the writer has judged the queue empty. I move the check for finishing, the add and the notifyAll under one lock. An item is then either queued before finishing is set, and is sent or counted as unsent, or it comes later and is ignored. Writes do not happen inside that lock, so enqueue still does not wait for the network.

That move makes the comment beside the wait false, since it explains the absence of a lost wake-up by the add coming before the lock. The guarantee survives for a simpler reason: the size check and the add now exclude each other, so the item is either seen or its notification comes once wait has released the lock. I reword the comment to say so.

The decision that the queue is drained belongs in the branch run already enters when it finds nothing to send, under the same lock. There the size has to be tested again, because an item may have arrived between the unlocked check and the lock. If finishing is set and the queue is really empty, the writer sets drained, turns running false and leaves. Because running stays true until then, callers that ask isRunning during the drain probably still see a live writer, which matches the fact that it is sending.

Completion needs its own flag. Turning running false happens before the stream is closed, and a failed write ends the thread by another path. So closed is set after the close attempt, whichever way the loop ended, followed by notifyAll. A failed write therefore releases a waiting finish as soon as the thread gets there, with drained still false, rather than making it sit out the timeout. An exception from the close itself does not alter the result, as each item has already been flushed.

There are a few edges to accept. If stop comes before the writer has recorded the drain, finish returns false even if the queue happened to be empty; that errs on the safe side. An interrupt while waiting is treated like running out of time. The writer's own thread must not call finish, since it would be waiting for itself until the deadline, so the comment warns about that. Whether a caller holds a lock that the listener needs after a failed write still has to be checked, though the timeout bounds the damage.

Tests should pin down that several queued items arrive in order and finish returns true, that an item enqueued afterwards is not written, that a blocking stream gives false close to the limit, and that a throwing stream gives false well before it. One more should confirm that stop still drops what is queued.

@@ -2,7 +2,9 @@
  * Writes queued byte arrays to a DataOutputStream on its own thread, which the constructor starts.
  * enqueue appends an item and wakes the thread. run sends items oldest first, flushing each one
  * and adding its length to a static byte counter. stop wakes the thread so it leaves the loop and
- * closes the stream. A failed write makes the listener close its streams and ends the thread.
+ * closes the stream, dropping items still queued. finish has them written first, within a time
+ * limit, and enqueue ignores items from then on. A failed write makes the listener close its
+ * streams and ends the thread.
  */
 package game3;
 
@@ -15,6 +17,10 @@
     private DataOutputStream out = null;
     private Vector queue = new Vector();
     private boolean running = true;
+    // These three are read and written only under the lock on this.
+    private boolean finishing = false;
+    private boolean drained = false;
+    private boolean closed = false;
     private SocketClient listener = null;
     private static int bytesSent;
 
@@ -41,14 +47,48 @@
     }
 
     public final void enqueue(byte[] data) {
-        this.queue.addElement(data);
         synchronized (this) {
+            if (this.finishing) {
+                return;
+            }
+            this.queue.addElement(data);
             notifyAll();
         }
     }
 
+    /*
+     * Ends the writer after the items already queued are written. Waits at most timeout
+     * milliseconds for that and for the stream to be closed; when the time is up, or the wait is
+     * interrupted, the writer is stopped as by stop. Returns true if every queued item was
+     * written, false if time ran out, a write failed or the writer was stopped first.
+     * Must not be called on the writer's own thread, which would wait for itself.
+     */
+    public final boolean finish(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this) {
+            this.finishing = true;
+            notifyAll();
+            while (!this.closed) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            if (!this.closed) {
+                stop();
+            }
+            return this.drained;
+        }
+    }
+
     public final void run() {
-        // Items still queued when running turns false are not written.
+        // Items still queued when running turns false are not written. During finish it stays true
+        // until the queue is empty, unless the time runs out or stop is called.
         while (this.running) {
             if (this.queue.size() > 0) {
                 byte[] data = (byte[]) this.queue.elementAt(0);
@@ -66,9 +106,15 @@
                     if (!this.running) {
                         break;
                     }
+                    // enqueue adds nothing once finishing is set, so empty here means all sent.
+                    if (this.finishing && this.queue.size() == 0) {
+                        this.drained = true;
+                        this.running = false;
+                        break;
+                    }
                     try {
-                        // Re-checked under the lock. enqueue adds an item before it takes the lock
-                        // to notify, so an item added after the first size check is either seen
+                        // Re-checked under the lock. enqueue adds an item and notifies under the
+                        // same lock, so an item added after the first size check is either seen
                         // here or its notifyAll arrives after wait releases the lock.
                         if (this.queue.size() == 0) {
                             wait();
@@ -82,6 +128,10 @@
             this.out.close();
         } catch (IOException e) {
         }
+        synchronized (this) {
+            this.closed = true;
+            notifyAll();
+        }
     }
 
     public static void cinitclone() {
